The retry button's tap throttle on the upload card is fixed at 200 ms inside the bind logic, so a screen that wants a longer guard against repeated retries, or none at all, cannot change it. The interval should be adjustable per card, keeping today's 200 ms default.

Every bind of a non-null item builds a fresh UploadRetryClickListener for rl_retry, and the interval it receives is the literal 200. The comment above the bind logic also states this. Nothing outside setView can influence it. A host screen that finds retries firing too eagerly on a slow upload, or a test that wants taps to pass through immediately, would have to subclass the card or edit the literal.

I want a per-card field, retryIntervalMs, that starts at 200 and is used wherever the retry handler is built, plus a public setter. A constructor parameter is the other obvious route. But both constructors are probably called from adapter code that I would rather not touch, and a setter leaves their signatures intact. The delete handler has no interval, so only the retry path is involved.

The setter has to respect when handlers are created. They are rebuilt on every bind of a non-null item, so a new value would normally only show up at the next such bind. To make it take effect at once, the setter also replaces rl_retry's handler when boundItem is non-null, using that item, which is exactly what setView would attach. boundItem is only non-null after setView has run, so rl_retry is initialised by then. When boundItem is null, no handler is rebuilt. A negative interval has no sensible meaning, so I clamp it to 0 with Math.max rather than guess how the click listener treats negatives. Replacing the handler also resets whatever throttle state the old one held, and that is acceptable for a settings change. The class comment and the field comments stay correct. The comment in setView has to drop the hard-coded 200 and point to the field.

As examples: with no setter call, binding an item gives a retry handler with interval 200, the same as now. After setRetryIntervalMs(1000), the next bind, and any item already bound, gets a handler with interval 1000, where today it would still get 200. setRetryIntervalMs(-5) stores 0. A test should bind an item, call the setter, and check that the new interval reaches the retry handler without a rebind, and that the default stays 200.

@@ -47,6 +47,21 @@
      * and then the next bind has nothing to remove.
      */
     VideoPublishItem boundItem;
+    /**
+     * Throttle interval in milliseconds for the retry handler. Defaults to 200.
+     */
+    long retryIntervalMs = 200;
+
+    /**
+     * Sets the retry throttle interval in milliseconds; negative values count as 0. When an item
+     * is already bound, its retry handler is replaced at once so the new interval applies.
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        retryIntervalMs = Math.max(0, intervalMs);
+        if (boundItem != null) {
+            rl_retry.setOnClickListener(new UploadRetryClickListener(this, retryIntervalMs, boundItem));
+        }
+    }
 
     public UploadItemView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -77,7 +92,7 @@
     protected void setView() {
         // Each bind moves the card's one progress listener from the item bound before to this data,
         // drops the work still pending for another item, and attaches new click handlers that
-        // capture this data; retry clicks use a 200 throttle interval.
+        // capture this data; retry clicks use the retryIntervalMs throttle interval.
         if (boundItem != null) {
             // Taking the listener off the previous item before anything else stops an item the
             // card no longer shows from pushing updates into it.
@@ -95,7 +110,7 @@
             }
             data.addListener(progressListener);
             iv_close.setOnClickListener(new UploadDeleteClickListener(this, data));
-            rl_retry.setOnClickListener(new UploadRetryClickListener(this, 200, data));
+            rl_retry.setOnClickListener(new UploadRetryClickListener(this, retryIntervalMs, data));
         } else {
             // With no data, the texts and cover are cleared and the close handler is removed, so a
             // tap cannot act on an earlier item.
